The two-entry course row is hard to use with a screen reader. Each half of the row is a tappable block that opens that entry's detail page, but nothing tells assistive technology what a block is. A screen reader either lands on a silent control or reads the title, the description and the price as separate pieces that are cut off from the tap. Each half should be announced as one item made of its visible title, description and price. A right half that is hidden because the pair has no second entry must not carry an announcement left over from a reused row.

Right now, set fills each half of the row with an image, a title, a description and a "￥" price. findVMethod attaches a click listener to each of the two LinearLayout containers, mLinearLayout and mLinearLayout2. Those containers are the actionable targets: a tap anywhere in a half opens FrgKetangDetail, or shows the login toast when F.UserId is empty. Nothing, however, gives the containers a content description. The text a screen reader could use lives in the child TextViews, and the action lives on the parent.

Because of this split, an accessibility service has to work out on its own what the clickable parent is about. Depending on the service and its version, a user hears a bare "button", or a run of child texts without a clear sign that they belong to the same tappable block, or moves focus through each TextView and then has to find the container to activate it. Two such blocks sit side by side in one row, so it is easy to lose track of which title goes with which price. The row's whole job is to offer two courses to choose from, and that choice should be just as clear without sight.

What I want is for each half to be announced as one item, built from what is actually on screen in that half: the title, then the description, then the price, in reading order. The natural place to attach that is the container that already owns the click listener, because that is the element a screen reader focuses and activates. Once the container has a content description, the user hears one coherent announcement and a double tap runs the existing listener. The login check and the detail launch stay exactly as they are.

I build the description from the TextViews after set has filled them, not from the fields of the CGroup entries. There are two reasons. First, the description then matches what a sighted user sees, including the "￥" prefix that set puts in front of the price. Second, it does not depend on the exact types of name, info and price. set only hands them to setText or joins them to a string, so whatever those types are, reading getText back gives the displayed form. A small private helper takes the three TextViews of one half. It skips any whose text is empty and joins the rest with ", " so the screen reader pauses briefly between them. A second tiny helper appends one view's text. Both are static because they only touch the views they are given.

An example with values. Suppose the first entry has name "Algebra", info "Ten lessons" and a price of 9. Today the left container has no content description, so a screen reader announces it with no text of its own, or reads the three texts apart from the action. After the change, set leaves mLinearLayout with the description "Algebra, Ten lessons, ￥9". If info were empty, the description would be "Algebra, ￥9", without a stray double comma. The empty check in the helper handles that case.

The second example is the right half. When getmCGroup2 is not null, the visible branch fills mTextView_title2, mTextView_content2 and mTextView_price2 as before. Right after the resType drawable choice, it now sets mLinearLayout2's description from those three views. When getmCGroup2 is null, the else branch makes mLinearLayout2 INVISIBLE as before and also clears its content description to null.

That clearing matters more than it looks, because of how rows are reused. The adapter and the card both inflate through getView and then call set again on the same holder for different pairs. Suppose a row first shows the pair "Algebra"/"Geometry" and is later reused for a pair with no second entry. The right-half TextViews still hold "Geometry" and its price, since the else branch never clears them. If the description were not cleared too, the hidden container would keep announcing "Geometry, …". INVISIBLE views are normally skipped by accessibility services, so this may rarely be heard. Still, a stale description on a view is a trap for any later change, for example a switch to GONE and back or an animation that briefly makes it visible. Clearing it costs one line and keeps the rule simple: a description is present exactly when the half is showing a real entry.

The left half never needs that clearing path. The comment on set already says a pair always carries a first entry, and set reads getmCGroup1 unconditionally. The left description is therefore written on every bind, directly after the price text is set, so it always reflects the current pair.

I considered other approaches. One is to mark the child TextViews and the MImageView as not important for accessibility and let the service fold the texts into the parent. But the result then depends on the service's own grouping rules, and setImportantForAccessibility needs a newer API level than the rest of this class relies on. setContentDescription has been on View from the start and gives a deterministic string, so I prefer it. Another option is a custom accessibility delegate for each half. That is far more machinery than needed when the parent already carries the click and only lacks a label.

One piece of information is not covered. The resType choice between ekzx_ic_yin and ekzx_ic_shi on the title is shown only as a compound drawable. There is no text in this class to borrow for it, and inventing label wording here without a string resource would hard-code copy into the holder. The description therefore carries the title, description and price, and the kind icon stays visual for now. That is a gap worth a follow-up with proper resources, but it does not block the main improvement.

Nothing callers rely on changes. getView, the constructor, set and all the public view fields keep their names and signatures. The adapter still calls set(item) and the card still reads the holder from the tag. Click behaviour, visibility rules, texts and drawables are untouched. The only observable difference is the content description on the two containers, so the class header comment, which describes what set does, gets one more sentence to stay accurate.

A test should pin down several cases. After binding a pair with both entries, each container's content description equals its half's title, description and price text joined with ", ". An empty description text is skipped rather than producing an empty segment. After binding a pair with a null second entry, mLinearLayout2 is INVISIBLE and its content description is null, even when the same holder was bound to a full pair just before. The left description should also be checked to update when a holder is rebound from one pair to another.

When every text of a half is empty, the helper returns null instead of an empty string. That avoids a focusable container announced as nothing, and it falls back to whatever the service does for an unlabelled view, which is the behaviour today. In practice this cannot happen for a half that set fills, since the price text always starts with "￥", but the helper should not depend on that.

@@ -3,7 +3,8 @@
  * the left half from getmCGroup1. When getmCGroup2 is not null it fills the right half; otherwise
  * it makes the right half INVISIBLE. Each half's click handler reads the stored item when tapped.
  * It then opens FrgKetangDetail in TitleAct with that entry's id under the key "id", or calls
- * F.showToast2Login when F.UserId is empty.
+ * F.showToast2Login when F.UserId is empty. Each shown half also gets a content description made
+ * from its title, description and price texts, so a screen reader announces the half as one item.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -126,6 +127,9 @@
 		}
 		mTextView_content.setText(item.getmCGroup1().info);
 		mTextView_price.setText("￥" + item.getmCGroup1().price);
+		// The container carries the click, so it also carries what a screen reader announces.
+		mLinearLayout.setContentDescription(describeHalf(mTextView_title,
+				mTextView_content, mTextView_price));
 
 		// Visibility is set in both branches, so a recycled row that once hid its right half shows
 		// it again when a second entry arrives.
@@ -143,11 +147,40 @@
 				mTextView_title2.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ekzx_ic_shi, 0, 0, 0);
 			}
+			mLinearLayout2.setContentDescription(describeHalf(mTextView_title2,
+					mTextView_content2, mTextView_price2));
 		} else {
 			// INVISIBLE, unlike GONE, keeps the right half in the layout. This way the arrangement
 			// of the left half does not change when it is alone in the row.
 			mLinearLayout2.setVisibility(View.INVISIBLE);
+			// A recycled row still holds the texts of an earlier second entry, so the description
+			// is cleared rather than left announcing an entry that is no longer there.
+			mLinearLayout2.setContentDescription(null);
 		}
 	}
 
+	/**
+	 * Joins the shown texts of one half into the description a screen reader announces for it.
+	 * Empty texts are skipped; if every text is empty the result is null.
+	 */
+	private static String describeHalf(TextView title, TextView content,
+			TextView price) {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, title);
+		appendText(sb, content);
+		appendText(sb, price);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendText(StringBuilder sb, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
+	}
+
 }
